When this list cannot load a page, because the device is offline or the server returns an error, the fragment shows a toast and then stops. Nothing tries that page again later. A profile opened without a connection keeps an empty list after the network comes back. A page that failed halfway down the list is only requested again if the user happens to trigger another load. The wanted behaviour is that the failed page is requested again automatically once a network is available, or the next time the page is shown. A successful load should not cause any extra request.

Today every path into a page request goes through loadCurrentPage, unless it comes from the reload event. When NetworkUtils reports no network, loadCurrentPage shows the network error toast and returns without recording anything. When a request does go out and the callback comes back with a non-null error, both loadRecordedPage and loadDuetPage show the error as a toast and then add or hide the footer according to hasMore. In both cases the stored offset stays where it was, so the fragment knows which page it would need next, but nothing ever asks for it again.

Take the recorded list opened while offline as an example. onActivityCreated calls initViews. initViews skips addFooters because the network check fails, then calls loadCurrentPage. That call toasts and returns with recordedOffset still 0 and an empty adapter. An empty list has nothing to scroll, so the endless scroll listener probably never calls onLoadMore. The only ways out are a full reload through needsRefresh, or an event that reloads the lists. The user looks at an empty profile tab even after the connection is back.

The second case is a server error in the middle of the list. Say recordedOffset is 40 and the request for offset 40 fails. The user gets a toast, the rows loaded so far stay, and the next attempt depends on the scroll listener firing again. Whether it does depends on its own bookkeeping, which probably considers that page already requested. The gap is the same in both cases: a failure is shown, then forgotten.

I want the fragment to remember that the last attempt failed and to retry that same page at two natural moments. One is when a network becomes available. The other is when the page is shown again, which onShown already uses for needsRefresh. I keep this as a single private boolean, loadFailed, next to needsRefresh. I also add a field holding the ConnectivityManager.NetworkCallback, so the same instance can be unregistered later.

The flag has to be set in three places and cleared correctly. loadCurrentPage sets it in its offline branch. Both result callbacks assign it right after their error branch, as loadFailed = error != null. One assignment per callback covers both outcomes: a failure marks it, and any successful answer clears a stale mark. I considered clearing it where the request is sent, but the reload event calls loadDuetPage and loadRecordedPage directly and bypasses loadCurrentPage. Tying the flag to the result covers that path as well. The early returns in the recorded and duet callbacks, where a filtered page triggers loadCurrentPage and returns, never reach the assignment. They call loadCurrentPage, which sets the flag again if it finds the device offline, and otherwise the follow-up result decides. So the flag always reflects the most recent outcome.

The retry itself goes into a small private method next to loadCurrentPage, and it does nothing in several cases. If no load failed, it does nothing. If isLoading is true, a request is already in flight and its result will set the flag anyway. If recyclerView is null, initViews has not run yet, the adapters are still null, and loadRecordedPage would fail at recordedAdapter.clearItems. If the fragment is no longer added, loadCurrentPage's requireContext would throw. Otherwise it clears the flag and calls loadCurrentPage. That reads the stored offset for the active listType, so the page that failed is exactly the one requested again.

onShown keeps its existing priority. If needsRefresh is set, it clears both flags and runs load(), because a full reload supersedes any page retry. Only when no refresh is pending does it try the failed page.

For the network side I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Everything involved comes from the platform's standard android.net package. I prefer this to polling NetworkUtils or to a broadcast receiver. The callback reports exactly the event I care about, and it can be registered in onCreate and unregistered in onDestroy, next to the EventBus registration that already lives there. onAvailable is delivered on a system thread. Adapters and views must only be touched on the main thread, so the callback posts the retry through a Handler on the main Looper.

Registration uses the application context. The callback is stored only after a successful register, so unregistering in onDestroy never hits a callback the manager doesn't know, which would throw. At onCreate the fragment is attached, and at onDestroy it is still attached because onDetach comes later, so requireContext is safe in both places.

registerNetworkCallback reports already-connected networks right away. That happens at onCreate, when loadFailed is still false, so the immediate onAvailable does nothing. Registering needs the network state permission. NetworkUtils.isNetworkAvailable probably already relies on it, but that still has to be checked in the manifest.

There are a few edge cases. Both the recorded and the duet fragment of a profile register their own callback, so when the network returns, each retries its own failed page, even the one not currently shown. That is fine, because each fragment's offset and adapter are independent. A retry that fails again shows the same toast as any other failure and sets the flag again. It does not loop, because the next attempt only happens on the next onAvailable or onShown. The shared isLoading flag means a scroll-triggered request and a retry cannot overlap.

Under the new lines, the offline first-load example goes like this. loadCurrentPage sets loadFailed to true and shows the toast. When a network comes up, onAvailable posts to the main thread. The retry sees loadFailed true, isLoading false and recyclerView set. It calls loadCurrentPage, which now finds the network and calls loadRecordedPage(0). The result clears the list, merges the records and sets loadFailed to false. In the mid-list example, the error at offset 40 leaves recordedOffset at 40 and sets loadFailed. When the tab is shown again, onShown finds needsRefresh false and loadFailed true, and loadRecordedPage(40) is requested. A successful load leaves loadFailed false, so onShown behaves exactly as before.

A test should pin down four things. An offline first load followed by a network-available event issues one request at offset 0. A server error followed by onShown requests the same offset again. onShown after a successful load issues no request. needsRefresh still wins over a pending retry.

@@ -8,7 +8,14 @@
  */
 package app.feed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +80,16 @@
      * When true, the next onShown runs a full reload and clears the flag.
      */
     boolean needsRefresh = false;
+    /**
+     * Set when the last page could not be requested or came back with an error. The same page
+     * is requested again when a network becomes available or the page is shown again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; retries a failed load once a network
+     * is available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
     /**
      * Inflated once and returned again on later onCreateView calls, so the list and its state
      * survive view recreation.
@@ -197,7 +214,11 @@
     public void onShown() {
         if (needsRefresh) {
             needsRefresh = false;
+            // A full reload supersedes retrying a single failed page.
+            loadFailed = false;
             load();
+        } else if (loadFailed) {
+            retryFailedLoad();
         }
     }
 
@@ -330,8 +351,20 @@
                 loadDuetPage(duetOffset);
             }
         } else {
+            loadFailed = true;
             ToastHelper.showSuccessToast(activity, activity.getString(R.string.message_network_error));
         }
+    }
+
+    /**
+     * Requests the page that failed last time again, at the stored offset of the active list.
+     * Does nothing when no load failed, a request is in flight, or the views are not built yet.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading || recyclerView == null || !isAdded())
+            return;
+        loadFailed = false;
+        loadCurrentPage();
     }
 
     private void loadRecordedPage(int offset) {
@@ -413,6 +446,8 @@
                 } else {
                     ToastHelper.showSuccessToast(activity, error);
                 }
+                // A failed request is retried later; a successful one clears any earlier failure.
+                loadFailed = error != null;
                 // With more pages a trailing footer is ensured; otherwise any trailing footer is
                 // removed.
                 if (hasMore)
@@ -497,6 +532,8 @@
                 } else {
                     ToastHelper.showSuccessToast(activity, error);
                 }
+                // A failed request is retried later; a successful one clears any earlier failure.
+                loadFailed = error != null;
                 if (hasMore)
                     addFooters();
                 else
@@ -670,6 +707,42 @@
             EventBus.getDefault().register(this);
         }
         setRetainInstance(false);
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the retry touches the adapters, so it runs on the
+                // main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null)
+            cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -683,6 +756,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
